GoldRushField opens with a long run of separately remembered animation values, and the code that builds the composable's effects and layout is buried beneath them. The animation state has no single home, and the steps of a dice spin are spelled out inside an effect next to unrelated work. Please tidy this, so that the field's animation state is kept together as one thing and the composable reads as effects plus layout. This is a pure cleanup: the signature, animations, timings, texts, drawn positions and the arguments that the existing animation helpers receive must all stay as they are.

GoldRushField declares its animation state as loose locals. After initialPosition there are thirteen consecutive remember calls: x and y, four Animatables for the marker, cubeRotation, two Boolean flags, animationQueue, lastCoordinate, playerImages and playerImage. None of these calls has a key, so they all live exactly as long as the composable stays in the composition. They are one piece of state in practice, but nothing in the code says so, and a reader has to pass all of them before reaching the first effect.

The second awkward point is the effect keyed on cubeValue and dopCubeValue. It first calls animateToInitialPosition and then performs the spin by hand: clear isCubeAnimationCompleted, snap cubeRotation to 0, animate it to 360 and set the flag again. Those four statements touch only two members of the animation state and belong together, because the flag is meaningful only if it brackets the spin. Having them inline makes the effect longer than what it decides, which is to go back to the start and then roll.

I put the thirteen values and initialPosition into a private class, GoldRushAnimationState, and the composable remembers one instance of it without a key. The lifetime is therefore unchanged: the instance is created on the first composition and survives new dice values and a new field list, just as the separate values do. The spin becomes a suspend method, spinCube, on the same class, since it needs nothing except the flag and the rotation.

The members stay MutableState, Animatable and snapshot list objects instead of becoming delegated properties with plain values. The helpers take these holders themselves, and they probably write to them, so a delegated property would hand over a value and break that link. The initialiser expressions are the same as today, so the inferred types are the same too, including the Any? in lastCoordinate and playerImage. I would like to narrow those two, but startCubeAnimations and finishPlayerAnimation receive them as they are, and whether their parameters accept a narrower type still has to be checked. The unchecked cast in front of animateToInitialPosition therefore stays, with its suppression.

I considered moving the three helper calls into the class as well, which would hide the long argument lists completely. I decided against it, because the calls currently run directly inside a LaunchedEffect block, which supplies a CoroutineScope receiver. If any helper relies on that receiver, a method on a plain class would no longer compile. Keeping the calls in the effects avoids the question, and the cost is only a state prefix on the arguments. For the same reason, spinCube contains only calls to Animatable and assignments to the flag, which need a suspending context and nothing more.

Another option is to pass the new class to the helpers in place of the individual arguments. That would shorten the calls the most, but it changes the helpers' signatures and so reaches beyond this cleanup. The positional order of every argument must remain the same, because x and y, and likewise the Animatables, share a type and a swap would compile silently. For startCubeAnimations that means seventeen arguments, twelve of which now come from the state object, while the two dice values, coordinates, scope and moveIsFinished remain locals.

The status text stays outside the class. It is a message written by the moveIsFinished and fieldIsFinished callbacks, not part of the marker or dice animation, and mixing it in would blur what the class is for. The composable thus ends up with one object for the animation and one small remembered string for the message.

Take a roll that follows an earlier one, so cubeRotation rests at 360. Today the effect returns the player to the start, sets isCubeAnimationCompleted to false, snaps the rotation to 0, animates it to 360 over CUBE_ROLL_MS and sets the flag to true. With spinCube the same four steps run in the same order in the same coroutine. If the dice values change halfway through, at a rotation of 180 for instance, the effect is cancelled inside animateTo in both forms, the flag is left at false, and the restarted effect snaps back to 0.

For drawing, suppose animatableX is 80, animatableY is 40 and animatableXY is -10. The marker is offset by 80 dp and 30 dp today, and the new expression adds the same two values and gives the same 80 dp and 30 dp. The testTag and scale modifiers keep their order after offset, which matters because modifier order affects both layout and drawing.

Recomposition and effect restarts also depend on where the snapshot values are read. The effect keys still read isCubeAnimationCompleted.value, isAnimating.value and the queue size during composition, merely through the state object, so the same changes restart the same effects. The early return in the finishing effect keeps its three conditions in order. With isAnimating false, an empty queue and lastCoordinate null, it still returns before the delay and finishes nothing.

Two comments describe code that moves, so they move along with it. The one on the start point, which explains why 0 and 0 match no cell, goes next to initialPosition in the class, and the one on resetting the rotation goes into spinCube. Property order in the class matters as well, since initialisers run from top to bottom: initialPosition has to come before x and the Animatables that read it, and playerImages before playerImage.

No public name changes, as the class is private and GoldRushField keeps its parameters. A Compose test with a controlled clock would be the right guard here. It should pin that the node tagged gold_rush_player starts at the start point with the regular image text, that a second pair of dice values spins the label again instead of leaving it still at 360, and that a changed field list does not reset the marker. All three hold for the present code and must hold afterwards.

@@ -48,22 +48,7 @@
     val coordinates = remember(field) {
         field.mapIndexed { index, gold -> PlayerCoordinate((index % CELLS_IN_ROW + 1) * CELL, index / CELLS_IN_ROW * CELL, PlayerCoordinate.Cell(index, gold)) }
     }
-    // The start point sits left of the first row; every cell has x of at least 40, so it matches
-    // no cell.
-    val initialPosition = 0f to 0f
-    val x = remember { mutableFloatStateOf(initialPosition.first) }
-    val y = remember { mutableFloatStateOf(initialPosition.second) }
-    val animatableX = remember { Animatable(initialPosition.first) }
-    val animatableY = remember { Animatable(initialPosition.second) }
-    val animatableScale = remember { Animatable(1f) }
-    val animatableXY = remember { Animatable(0f) }
-    val cubeRotation = remember { Animatable(0f) }
-    val isCubeAnimationCompleted = remember { mutableStateOf(false) }
-    val isAnimating = remember { mutableStateOf(false) }
-    val animationQueue = remember { mutableStateListOf<Pair<Int, Boolean>>() }
-    val lastCoordinate = remember { mutableStateOf<Any?>(null) }
-    val playerImages = remember { PlayerImages("player", "player on gold", "player on double gold") }
-    val playerImage = remember { mutableStateOf<Any?>(playerImages.regular) }
+    val state = remember { GoldRushAnimationState() }
     val status = remember { mutableStateOf("") }
     // Counts the finished move by casting its argument to a list, so any other argument type
     // throws ClassCastException.
@@ -74,31 +59,33 @@
     val scope = rememberCoroutineScope()
     LaunchedEffect(cubeValue, dopCubeValue) {
         @Suppress("UNCHECKED_CAST")
-        animateToInitialPosition(x, y, initialPosition, cubeValue, lastCoordinate as MutableState<PlayerCoordinate?>, animatableX, animatableY, fieldIsFinished)
-        isCubeAnimationCompleted.value = false
-        // The last roll left the rotation at 360, and animating from 360 to 360 would not spin, so
-        // it is reset to 0 first.
-        cubeRotation.snapTo(0f)
-        cubeRotation.animateTo(360f, tween(CUBE_ROLL_MS))
-        isCubeAnimationCompleted.value = true
+        animateToInitialPosition(
+            state.x, state.y, state.initialPosition, cubeValue, state.lastCoordinate as MutableState<PlayerCoordinate?>,
+            state.animatableX, state.animatableY, fieldIsFinished,
+        )
+        state.spinCube()
     }
     // Runs on the first composition and on every flip of the flag, so it runs both when a roll
     // clears it and when the spin sets it.
-    LaunchedEffect(isCubeAnimationCompleted.value) {
+    LaunchedEffect(state.isCubeAnimationCompleted.value) {
         startCubeAnimations(
-            isCubeAnimationCompleted, animationQueue, cubeValue, dopCubeValue, isAnimating, x, y, coordinates,
-            animatableX, animatableY, animatableScale, animatableXY, playerImages, scope, moveIsFinished, lastCoordinate, playerImage,
+            state.isCubeAnimationCompleted, state.animationQueue, cubeValue, dopCubeValue, state.isAnimating, state.x, state.y, coordinates,
+            state.animatableX, state.animatableY, state.animatableScale, state.animatableXY, state.playerImages, scope, moveIsFinished,
+            state.lastCoordinate, state.playerImage,
         )
     }
-    LaunchedEffect(isAnimating.value, animationQueue.size) {
+    LaunchedEffect(state.isAnimating.value, state.animationQueue.size) {
         // Nothing finishes while the player has never moved. Because the keys are isAnimating and
         // the queue size, a move that starts during the delay cancels the pending finish.
-        if (isAnimating.value || animationQueue.isNotEmpty() || lastCoordinate.value == null) return@LaunchedEffect
+        if (state.isAnimating.value || state.animationQueue.isNotEmpty() || state.lastCoordinate.value == null) return@LaunchedEffect
         delay(FINISH_DELAY_MS)
-        finishPlayerAnimation(animatableX, animatableY, animatableScale, animatableXY, fieldIsFinished, lastCoordinate, playerImage, playerImages)
+        finishPlayerAnimation(
+            state.animatableX, state.animatableY, state.animatableScale, state.animatableXY, fieldIsFinished,
+            state.lastCoordinate, state.playerImage, state.playerImages,
+        )
     }
     Column {
-        Text("Dice $cubeValue + $dopCubeValue", Modifier.rotate(cubeRotation.value))
+        Text("Dice $cubeValue + $dopCubeValue", Modifier.rotate(state.cubeRotation.value))
         Box(Modifier.size(((CELLS_IN_ROW + 1) * CELL).dp, (coordinates.size / CELLS_IN_ROW * CELL).dp)) {
             coordinates.forEach {
                 // Gold 0, 1 and 2 pick the first, second and third colour; any other value throws
@@ -107,11 +94,45 @@
                 Box(Modifier.offset(it.x.dp, it.y.dp).size(CELL.dp).background(color))
             }
             Text(
-                playerImage.value.toString(),
-                Modifier.offset(animatableX.value.dp, (animatableY.value + animatableXY.value).dp).testTag("gold_rush_player").scale(animatableScale.value),
+                state.playerImage.value.toString(),
+                Modifier.offset(state.animatableX.value.dp, (state.animatableY.value + state.animatableXY.value).dp)
+                    .testTag("gold_rush_player").scale(state.animatableScale.value),
             )
         }
         Text(status.value)
+    }
+}
+
+/**
+ * The animation state of one field. Its parts stay separate state holders, because the animation
+ * helpers take them by reference.
+ */
+private class GoldRushAnimationState {
+    // The start point sits left of the first row; every cell has x of at least 40, so it matches
+    // no cell.
+    val initialPosition = 0f to 0f
+    val x = mutableFloatStateOf(initialPosition.first)
+    val y = mutableFloatStateOf(initialPosition.second)
+    val animatableX = Animatable(initialPosition.first)
+    val animatableY = Animatable(initialPosition.second)
+    val animatableScale = Animatable(1f)
+    val animatableXY = Animatable(0f)
+    val cubeRotation = Animatable(0f)
+    val isCubeAnimationCompleted = mutableStateOf(false)
+    val isAnimating = mutableStateOf(false)
+    val animationQueue = mutableStateListOf<Pair<Int, Boolean>>()
+    val lastCoordinate = mutableStateOf<Any?>(null)
+    val playerImages = PlayerImages("player", "player on gold", "player on double gold")
+    val playerImage = mutableStateOf<Any?>(playerImages.regular)
+
+    /** Spins the dice label once; [isCubeAnimationCompleted] is false until the spin ends. */
+    suspend fun spinCube() {
+        isCubeAnimationCompleted.value = false
+        // The last roll left the rotation at 360, and animating from 360 to 360 would not spin, so
+        // it is reset to 0 first.
+        cubeRotation.snapTo(0f)
+        cubeRotation.animateTo(360f, tween(CUBE_ROLL_MS))
+        isCubeAnimationCompleted.value = true
     }
 }
 
